The sync, complete and softDeleted flags on a password reset request have no public accessors. Code that marks a request as synced or completed has to touch the raw fields. On a managed Realm object those fields are not the stored values, so the flags read false and updates are lost. Reading and writing the flags should go through storage, the same way the id and tsync_id getters already do.

The header promises that public getters read through the realmGet$ accessors so that a managed proxy answers from storage. That holds for getId and getTsync_id. The three flags have no such accessor. sync and complete are package-private fields, and softDeleted is private with only realmGet$softDeleted and realmSet$softDeleted exposed. Any code that needs to know whether a request has been uploaded or completed, or needs to mark it so, either reads the fields directly or calls the realmGet$ methods. For a managed object the proxy overrides realmGet$ and realmSet$ to reach the stored row, while the Java fields keep their defaults. So a direct field read or write silently misses storage.

Take a request stored with sync true and then queried back. Reading the sync field on the proxy gives false, because that is the Java default the comment mentions, even though storage holds true. Setting the field to true inside a transaction leaves the stored value unchanged. With a public isSync that calls realmGet$sync, the same object reports true. A setSync that calls realmSet$sync writes to the row. An unmanaged object created with new behaves as before, because realmGet$sync there just returns the field. complete and softDeleted follow the same pattern.

I keep the fields and their visibility as they are rather than making sync and complete private. Other classes in the package may still touch them, and the Realm and Gson mapping should not shift. I add plain is/set accessors in the same one-line style as getTsync_id. I also extend the comment above the flags so that it points to the accessors and warns against direct field access. Nothing stored or serialized changes: the flags still have no Gson annotations, and the realmGet$/realmSet$ methods are unchanged.

A test should store a request with sync and complete set to true, query it back as a managed object, and check that isSync and isComplete return true. It should then call setSoftDeleted(true) inside a transaction and confirm that a fresh query sees the change.

@@ -44,6 +44,8 @@
     String tsync_id;
     /**
      * The three flags have no Gson annotations and start as false on a new Java object.
+     * Read and write them through the public is/set accessors, which go through realmGet$ and
+     * realmSet$; on a managed object the fields themselves keep their Java defaults.
      */
     boolean sync;
     boolean complete;
@@ -77,6 +79,18 @@
     }
 
     public String getTsync_id() { return realmGet$tsync_id(); }
+
+    public boolean isSync() { return realmGet$sync(); }
+
+    public void setSync(boolean sync) { realmSet$sync(sync); }
+
+    public boolean isComplete() { return realmGet$complete(); }
+
+    public void setComplete(boolean complete) { realmSet$complete(complete); }
+
+    public boolean isSoftDeleted() { return realmGet$softDeleted(); }
+
+    public void setSoftDeleted(boolean softDeleted) { realmSet$softDeleted(softDeleted); }
 
     @Override
     public Long realmGet$id() {
